The checkout hand-off from the order summary is broken. The footer button's listener sends signed-in users to checkout, but the order it builds uses a product list the adapter never fills in. The subtotal step therefore fails before the checkout screen opens. Even with a list, that step would throw on a quantity or price that the rows and the footer total already tolerate.

Checkout should receive the products the summary is actually showing, with a subtotal that matches the footer's product total. The button is hidden today, but its listener is still attached, so this path is live code.

The adapter keeps two product lists. `productDetails` is set in the constructor, replaced by `setProductDetails`, and re-read from the basket singleton in `removeItemFromBasket`. Every row and the footer total are built from it. `basketProducts` is declared next to it, but nothing in the class ever assigns it, so it stays null.

`moveToCheckout` is the only place that uses that second list. It calls `getSubTotal()`, which loops over `basketProducts.size()`, and then passes `basketProducts` to `setBasketProducts`. For any signed-in user who reaches the footer button, `MyListner.onClick` calls `moveToCheckout`, and `getSubTotal` dereferences null. The order never reaches `MyApplication` and the checkout activity never starts.

`getSubTotal` has a second problem that would show up even if the list were assigned. It calls `Integer.parseInt` on each quantity and discards the result, and it parses each price with no guard. The rest of the class is deliberately lenient. The rows show quantity 1 for anything unparsable, `getQuantity` does the same, and `getCost` skips a price that fails to parse. So one bad quantity string such as "x" would display as "Quantity: 1" and count toward the footer total, yet it would crash the checkout hand-off.

The fix is to build the order from the list the summary actually displays, and to compute the subtotal the same way the footer computes its product total. I am choosing to stop reading `basketProducts` rather than start assigning it. Assigning it would mean keeping two references in sync across the constructor, `setProductDetails` and `removeItemFromBasket`. Both callers construct the adapter with their basket list as `productDetails`, so that list already is the order. I leave the field itself in place, since dropping a package-visible field is not part of this fix.

The summing logic moves out of the `getCost` loop into one private helper, and `getSubTotal` returns the helper's result. That guarantees the footer and checkout agree on the product total, including how they treat bad prices: a price that fails to parse adds nothing. The old `getCost` loop also parsed each quantity into a local it never used. The only visible effect of that was a printed stack trace for a bad quantity, so the helper leaves it out. The helper documents that quantity plays no part, which matches the existing row comment saying the stored price is added once per row.

`getCost` keeps its shape around the helper. It still returns the preference minimum for quick buy. Otherwise it takes the product total, adds the delivery charge parsed without a guard, and subtracts `discountAmount`. The footer text is therefore unchanged for every input. Prices "2.000" and "3.500", a delivery charge of "1" and a discount of 0.5 still give 6.0, displayed as "6.00 KWD".

Take those two products with quantities "2" and "x" through the checkout path. Today `getSubTotal` throws on the null list before any quantity is read. With the list assigned, it would throw on "x". After the fix, the subtotal is 2 + 3.5 = 5.5, stored as "5.5" on the order, and the order carries exactly the two listed products with `setReoder(false)`. If one price were "abc" instead, the footer already ignores it. The old subtotal would throw, while the new one ignores it as well, so both report the same product total.

Quick buy is worth a thought. `getCost` ignores the products entirely for quick buy, but checkout's subtotal has always been meant as the product sum. I keep it that way. The subtotal is still the listed prices before delivery and discount, and I do not change what quick buy means for checkout. After a removal through `removeItemFromBasket`, `productDetails` points at the singleton's current list, so a later checkout reflects the removal without any extra bookkeeping.

Two comments have to follow the code. The doc on `getSubTotal` currently says it adds up the prices of `basketProducts`, which would become false. The class header says `moveToCheckout` stores an `OrderProducts` without saying where its products come from, so I say that they are the listed products. The row comment in `onBindViewHolder` about `getCost` adding each price once per row stays true.

A test should construct the adapter with a small list, stub the delivery charge, and trigger the checkout path as a signed-in user. It should assert that no exception is thrown, that the stored order's products are the same list the adapter shows, and that its subtotal equals `getCost()` minus the delivery charge plus the discount. A second case with an unparsable quantity and an unparsable price should check that both the footer total and the subtotal skip the bad price and tolerate the bad quantity.

@@ -5,7 +5,8 @@
  * either the stored minimum order amount for quick buy or the prices plus delivery charge minus
  * the discount. It also shows getQuantity and the discount. The footer button listener sends
  * guests to the landing screen. Other users go through moveToCheckout, which stores an
- * OrderProducts on the application object and then starts the checkout activity.
+ * OrderProducts built from the listed products, with the same product total the footer starts
+ * from, on the application object and then starts the checkout activity.
  */
 package com.torrilin.adapter;
 
@@ -202,25 +203,8 @@
 
             cost = Double.parseDouble(new AppPreference(context).getMinOrderAmount());
         } else {
-            for (int i = 0; i < productDetails.size(); i++) {
-
-                int quantity = 1;
-
-                try {
-                    quantity = Integer.parseInt(productDetails.get(i).getQuantity());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try{
-                    // Each row contributes its stored price once. A price that fails to parse adds
-                    // nothing and is skipped silently.
-                    cost += Double.parseDouble(productDetails.get(i).getProductPrice());
-                }catch(Exception e){
-
-                }
-            }
+            // Each row contributes its stored price once, exactly as the checkout subtotal does.
+            cost = getProductsTotal();
             // Unlike the prices, the delivery charge is parsed outside any try block.
             deliveryCharge= Double.parseDouble(PaymentOrderSingleton.getOrderSingleton().getDeliveryCharge());
 
@@ -264,7 +248,7 @@
 
         OrderProducts orderProducts = new OrderProducts();
         orderProducts.setOrderSubTotal(getSubTotal() + "");
-        orderProducts.setBasketProducts(basketProducts);
+        orderProducts.setBasketProducts(productDetails);
         orderProducts.setReoder(false);
         MyApplication.getInstance().setOrderProducts(orderProducts);
         context.startActivity(new Intent(context, ActivityCheckoutNew.class));
@@ -272,16 +256,28 @@
     }
 
     /**
-     * Adds up the stored prices of basketProducts, one per row.
+     * The subtotal handed to checkout: the same product total that getCost starts from, before
+     * the delivery charge and discount.
      */
     private double getSubTotal() {
-
-        double subTotal = 0;
-        for (int i = 0; i < basketProducts.size(); i++) {
-            Integer.parseInt(basketProducts.get(i).getQuantity());
-            subTotal += Double.parseDouble(basketProducts.get(i).getProductPrice());
-        }
-        return subTotal;
+        return getProductsTotal();
+    }
+
+    /**
+     * Adds up the stored prices of the listed products, one per row. A price that fails to parse
+     * adds nothing and is skipped silently, and the quantity plays no part.
+     */
+    private double getProductsTotal() {
+
+        double total = 0;
+        for (int i = 0; i < productDetails.size(); i++) {
+            try {
+                total += Double.parseDouble(productDetails.get(i).getProductPrice());
+            } catch (Exception e) {
+
+            }
+        }
+        return total;
     }
 
     /**
